In portrait mode the decode thread turns every whole preview frame by 90 degrees before it looks at the framing rect. It allocates a new frame-sized array and copies every pixel, many times a second, yet only the small framing rect is ever decoded. On high-resolution previews this wastes time and memory and puts pressure on the garbage collector while scanning. Portrait decoding should only touch the pixels inside the framing rect and should not allocate a new buffer for every frame. Decoded results, the messages sent back and landscape behaviour must stay as they are.

Today `decode` first checks `cameraManager.portrait`. If it is set, the method allocates `new byte[width * height]` and runs a double loop over the whole frame. The loop writes `rotated[x * height + height - y - 1] = data[x + y * width]`, then swaps `width` and `height` and replaces `data` with the turned copy. Only after that does it ask for `getFramingRectInPreview()` and build a `PlanarYUVLuminanceSource` that crops that rect out of the turned frame. So the rect is expressed in turned coordinates, a frame `height` wide and `width` high. Everything outside the rect is turned and then thrown away.

The cost is easy to show. With a 1280×720 preview and a framing rect of, say, 432×432 in the turned frame, the present code allocates 921,600 bytes and copies all of them for every frame. The decoder then reads only 186,624 of them. The allocation repeats on every `DECODE` message, so a continuous scan produces a steady stream of large garbage arrays on a thread that should be quick to answer the `CaptureHandler`.

My plan is to fetch the rect first and, in portrait, turn and cut out only the rect in one pass. A small helper does this: for each output pixel it computes where that pixel sits in the camera-oriented frame and copies it straight into a buffer the size of the rect. The luminance source is then built over that buffer with offset zero and the rect's own size as both data size and crop size. The landscape branch keeps building the source exactly as before, over `data` with `rect.left` and `rect.top`.

The mapping has to match the current rotation exactly, or results would change. From the existing loop, turned index `x * height + (height - y - 1)` holds camera pixel `(x, y)`. So turned pixel `(x', y')` holds camera column `y'` and camera row `height - 1 - x'`, which is `data[y' + (height - 1 - x') * width]`. For a crop pixel at `(x, y)` inside the rect, `x' = rect.left + x` and `y' = rect.top + y`. The helper therefore reads column `rect.top + y` and row `height - 1 - rect.left - x`.

A tiny check with a 4×2 camera frame and a 1×1 rect at left 1, top 2 in the turned 2×4 frame: the present loop puts `data[2]` at turned index 5, which is turned pixel (1, 2). The new mapping gives column 2 and row 2 − 1 − 1 − 0 = 0, so it also reads `data[2]`. The decoder sees the same luminance values either way; only fewer of them are produced.

I considered keeping the full rotation and just reusing one frame-sized buffer. That removes the garbage but still copies the whole frame. I also considered handing the untouched camera frame to the reader and translating the rect into camera coordinates. The reader would then see a turned image, though, and 1D codes read across the scan line would behave differently than now. Cropping and turning together keeps the decoded image identical and does the least work.

The buffer lives in a private field and is reused while the rect size stays the same. That is safe because `decode` runs on this thread's looper, one message at a time, and the `Result` that goes back to the `CaptureHandler` does not keep a reference to the luminance data. `reader.reset()` in the `finally` block still runs after every attempt. I reallocate when the length differs, not only when it is too small. `PlanarYUVLuminanceSource` hands out its backing array directly when the crop covers the whole data area, so an oversized buffer would expose stale bytes past the rect. An exact size avoids relying on callers ignoring the array length.

One behaviour worth keeping is what happens with a rect that does not fit the frame. Today the luminance source constructor rejects a rect whose right or bottom edge goes past the turned frame and throws an `IllegalArgumentException` with "Crop rectangle does not fit within image data.". In the new portrait path the source is built over the cropped buffer and would never see the bad rect. The helper would fail on an array index for a rect that is too wide, and for a rect that is too tall it would read wrapped pixels from the wrong rows without failing. So the helper makes the same two comparisons against the turned dimensions (`rect.left + width > height`, `rect.top + height > width`) and throws the same exception with the same text. It adds no checks the library does not make.

The order changes slightly: the rect is now fetched before the portrait test instead of after the rotation. The rotation only touched local variables, so nothing `getFramingRectInPreview` could depend on changes between the two points. When the rect is null, the new code does no rotation at all and goes straight to sending `DECODE_FAILED`, which is the same message as before. The swap of `width` and `height` disappears because the portrait source gets its size from the rect. The landscape branch still receives the original dimensions, just as it did when `portrait` was false.

Callers are not affected. `CaptureHandler` builds the thread with the same constructor, and `getHandler()` and the `DECODE`/`QUIT` handling stay as they are. `decode` keeps its public signature. The messages it sends and their `obj` are unchanged. I also need to update the method's comment and the class comment to say that in portrait only the framing rect is turned, because the old wording implies the whole frame is.

A test should pin down the equivalence. For a few frame sizes and rects, including rects that touch each edge of the turned frame, the cropped buffer should equal the corresponding rows of the fully turned frame produced by the old loop. A second case should decode a synthetic portrait frame containing a known code and expect `DECODE_SUCCEEDED` with the same text as before. A third should pass a rect one pixel too wide and expect the `IllegalArgumentException` with the library's message. Finally, two consecutive portrait decodes with the same rect size should reuse the buffer, while a changed rect size should get a buffer of exactly the new size.

Edge cases that remain: a zero-sized rect gives a zero-length buffer and a source of zero size. The reader then fails as it would have before, and the thread answers `DECODE_FAILED`. Odd frame dimensions need no special care, because the mapping works per pixel and never assumes even sizes. Only the Y plane at the start of `data` is ever read, as with the old loop.

@@ -25,6 +25,7 @@
 /**
  * The thread that decodes preview frames, so the main thread stays free. It answers the
  * CaptureHandler with DECODE_SUCCEEDED (obj = the Result) or DECODE_FAILED, and ends on QUIT.
+ * In portrait only the framing rect of a frame is turned, never the whole frame.
  */
 public final class DecodeThread extends Thread {
 
@@ -32,6 +33,8 @@
     public final MultiFormatReader reader;
     public final CountDownLatch handlerReady = new CountDownLatch(1);
     public Handler handler;
+    /** Holds the turned framing rect of the last portrait frame; only used on this thread. */
+    private byte[] cropBuffer;
 
     public DecodeThread(CaptureHandler captureHandler, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.captureHandler = captureHandler;
@@ -87,27 +90,26 @@
         Looper.loop();
     }
 
-    /** Looks for a code inside the framing rect of one preview frame (YUV, camera orientation). */
+    /**
+     * Looks for a code inside the framing rect of one preview frame (YUV, camera orientation).
+     * In portrait only the part inside the framing rect is turned before it is decoded.
+     */
     public void decode(byte[] data, int width, int height) {
         CameraManager cameraManager = CameraManager.cameraManager;
-        if (cameraManager.portrait) {
-            // The preview is shown turned by 90 degrees, so the frame is turned the same way.
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            int tmp = width;
-            width = height;
-            height = tmp;
-            data = rotated;
-        }
         Rect rect = cameraManager.getFramingRectInPreview();
         Result result = null;
         if (rect != null) {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                    rect.left, rect.top, rect.width(), rect.height(), false);
+            PlanarYUVLuminanceSource source;
+            if (cameraManager.portrait) {
+                // The preview is shown turned by 90 degrees and the framing rect lies in the
+                // turned frame, so only the part inside the rect is turned and cut out.
+                byte[] cropped = rotateCrop(data, width, height, rect);
+                source = new PlanarYUVLuminanceSource(cropped, rect.width(), rect.height(),
+                        0, 0, rect.width(), rect.height(), false);
+            } else {
+                source = new PlanarYUVLuminanceSource(data, width, height,
+                        rect.left, rect.top, rect.width(), rect.height(), false);
+            }
             try {
                 result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (ReaderException e) {
@@ -122,4 +124,33 @@
             Message.obtain(captureHandler, CaptureHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Cuts the framing rect out of a frame in camera orientation and turns it by 90 degrees,
+     * the same way the preview is shown in portrait. The rect is given in the turned frame,
+     * which is height wide and width high. The returned buffer is reused by the next frame.
+     */
+    private byte[] rotateCrop(byte[] data, int width, int height, Rect rect) {
+        int cropWidth = rect.width();
+        int cropHeight = rect.height();
+        if (rect.left + cropWidth > height || rect.top + cropHeight > width) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        int size = cropWidth * cropHeight;
+        if (cropBuffer == null || cropBuffer.length != size) {
+            cropBuffer = new byte[size];
+        }
+        byte[] cropped = cropBuffer;
+        for (int y = 0; y < cropHeight; y++) {
+            // Row rect.top + y of the turned frame is column rect.top + y of the camera frame.
+            int column = rect.top + y;
+            int out = y * cropWidth;
+            for (int x = 0; x < cropWidth; x++) {
+                // Column rect.left + x of the turned frame is row height - 1 - (rect.left + x).
+                int row = height - 1 - rect.left - x;
+                cropped[out + x] = data[column + row * width];
+            }
+        }
+        return cropped;
+    }
 }
